On the transfer screen, choosing an account for one side that is already chosen on the other side quietly puts the same account on both sides. The user only finds out when tapping save, which refuses with "转入账号不能和转出账号一样", and then has to go back and pick again.

Picking the other side's account should instead exchange the two sides, just as the swap arrow does, so the previous choice moves across. A short toast should say the sides were swapped. Picking accounts that are not already in use should work exactly as today.

Both account rows open the same list screen. When it returns with result code 10001, onActivityResult builds a display name from the returned item. The name is followed by the card code for debit and credit cards that have a non-empty code. The request code then decides whether the name and id go to the source or to the destination. That assignment ignores the other side completely. If the destination is id 7 and the user picks id 7 as the source, mSourceId and mDestinationId both become 7 and both labels show the same account. Nothing complains until save, whose last check, mSourceId == mDestinationId, toasts the same-account message and returns.

In a transfer form this is almost always a mistake in direction rather than a real intent. The user wants that account on this side, and the account previously on this side usually belongs on the other. The screen already has a gesture for exactly that exchange: the iv_asset_transfer_change case swaps both labels and both ids together. So the natural response to such a pick is to run that same swap instead of producing an invalid form.

I move the six swap lines out of the click case into a private swapAccounts method, and the click case calls it. The comment about label and id being swapped together moves with the code, so it stays true. onActivityResult then reuses the method instead of duplicating the exchange. Moving the lines does not change how the arrow behaves.

In onActivityResult I work out which side the pick targets. This stays as today: only REQUEST_CODE_SOURCE means source, anything else means destination. I also read the id currently on that side and the id on the other side. If the picked id equals the other side's id and differs from this side's id, I call swapAccounts and toast "已交换转出和转入账号". After that the normal assignment runs for the picked side in every case. Once a swap has happened, that side already holds the id, so setting it again is harmless. It also refreshes the label with the freshly built accountName, in case the name or code changed since the earlier pick. The date refresh that follows is untouched, so the time still tracks the latest pick until a date is chosen explicitly.

I do not reject the pick with a toast and leave the side unchanged. That would still force a second trip to the list. It also would not match the existing swap arrow, which already shows the intended way to move accounts between sides.

Edge cases. If this side is still -1 when the other side's account is picked, the swap moves -1 and this side's current label text to the other side. The picked account lands here, and the other side is unchosen again, exactly as pressing the arrow in that state would do. Save then stops with "请选择转出账号" or "请选择转入账号" rather than the same-account message. If the picked id already equals this side's id, the id != currentId guard prevents a swap. That covers re-picking the same account, or both sides being -1, which never matches a real id anyway. The save check for identical accounts stays as a safety net, and its comment is still accurate.

Two examples, with source id 5 "Cash" and destination id 7 "Bank  (1234)". Today, picking id 7 for the source leaves source 7 "Bank  (1234)" and destination 7 "Bank  (1234)", and save refuses. With the new lines the same pick yields source 7 "Bank  (1234)" and destination 5 "Cash", plus the swap toast, and save proceeds. In the second example, with source still -1 and destination 7, picking 7 for the source today gives 7 on both sides. Under the new lines it gives source 7 and destination -1 carrying the source's old empty label.

A test should pin down several cases. The first is the swap when the picked id matches the opposite side, for both request codes. The others are the plain assignment when ids differ, that the arrow still exchanges labels and ids, and that picking into an unchosen side leaves the other side at -1.

@@ -153,15 +153,8 @@
             case R.id.tv_asset_transfer_destination:
                 startActivityForResult(intent, REQUEST_CODE_DESTINATION);
                 break;
-            // Label and id are swapped together, so each label keeps matching the id that will be
-            // submitted.
             case R.id.iv_asset_transfer_change:
-                String s = mTvSource.getText().toString();
-                int id = mSourceId;
-                mTvSource.setText(mTvDestination.getText().toString());
-                mSourceId = mDestinationId;
-                mTvDestination.setText(s);
-                mDestinationId = id;
+                swapAccounts();
                 break;
             case R.id.ll_asset_transfer_date:
                 intent = new Intent(this, TimeSelectActivity.class);
@@ -234,7 +227,17 @@
                 }
 
                 // Any request code other than REQUEST_CODE_SOURCE fills the destination.
-                if (requestCode == REQUEST_CODE_SOURCE) {
+                boolean isSource = requestCode == REQUEST_CODE_SOURCE;
+                int otherId = isSource ? mDestinationId : mSourceId;
+                int currentId = isSource ? mSourceId : mDestinationId;
+                // Picking the account that already sits on the other side swaps the two sides
+                // instead of putting the same account on both; the previous choice of this side
+                // moves across, and the label below is refreshed with the new name.
+                if (id == otherId && id != currentId) {
+                    swapAccounts();
+                    toast("已交换转出和转入账号");
+                }
+                if (isSource) {
                     mTvSource.setText(accountName);
                     mSourceId = id;
                 } else {
@@ -274,6 +277,19 @@
         Intent intent = new Intent(this, CalculateActivity.class);
         intent.putExtra("calculate_init_value", value);
         startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Exchanges source and destination. Label and id are swapped together, so each label keeps
+     * matching the id that will be submitted.
+     */
+    private void swapAccounts() {
+        String s = mTvSource.getText().toString();
+        int id = mSourceId;
+        mTvSource.setText(mTvDestination.getText().toString());
+        mSourceId = mDestinationId;
+        mTvDestination.setText(s);
+        mDestinationId = id;
     }
 
     private void showKeyBoard() {
